The recharge record detail screen has no way to tell "still loading" apart from "nothing to show". The constructor fires the request immediately and onLoad can fire it again, but the view model exposes nothing while a request is in flight. When the server answers successfully without a record, the screen simply stays blank. The view model should expose bindable states so the layout can show progress while a request runs and an explicit empty state when no record is available. Existing behaviour must stay the same: detail publishing, toasts, logout handling and the network-error flag.

Today the view model holds one observable, `detail`, plus the inherited network-error status. `loadDetail` enqueues `rechargeDetail(id)`. The callback publishes the record on a success with a body, shows a toast and possibly logs out on failure, and sets the error flag on a network error. `onHttpComplete` is empty. Nothing is observable between enqueue and the callback. A success whose body is null is deliberately ignored: the comment says it leaves the previous detail and the error flag unchanged.

That leaves two gaps a layout cannot work around. First, the request starts in the constructor, before the screen has anything to bind. There is no flag the layout can use to show a progress indicator, so the screen sits empty with no sign that work is happening. The same is true when `onLoad` re-requests. Second, if the record does not exist, or the server returns an empty body for a null `id`, the success path leaves `detail` null. The layout cannot tell that from a request still in flight. Both are states of this one screen's load, so they belong in this view model.

I plan two `ObservableBoolean` fields, `loading` and `empty`, each with a getter in the style of `getDetail`. The binding class already pulls `getDetail()` from the view model, so the layout can reach the new ones the same way once it references them. `ObservableBoolean` comes from the same databinding package as `ObservableField`, so the only new import is that class. Plain booleans with change notification would need the base class to expose a notify mechanism, and I would rather not rely on that. An `ObservableField<Boolean>` would work, but it invites null checks in binding expressions for no gain.

`loading` is set to true at the top of `loadDetail`, before the enqueue, so both the constructor call and `onLoad` raise it. My first thought was to clear it in `onHttpComplete`, which is currently empty and looks made for this. I don't know for certain that the framework calls it after a network error as well as after a server response, and that still has to be checked. So I clear `loading` at the start of each of the three outcome callbacks instead. That way the flag drops however the call ends, and `onHttpComplete` stays as it is. Clearing it first in `onHttpFail` also means that in the logout case the flag is already false when `onViewModelNotify(null, 10014)` reaches the screen, so a screen that closes or redirects on that code does not leave a spinner state behind.

`empty` needs more care, because of the existing rule that a null body keeps the previous detail. If I set `empty` to true on every null body, a refresh that returns nothing would show the empty state while an old record is still on screen, which contradicts itself. So on a null body I set `empty` to whether `detail.get()` is null: it reports emptiness only when nothing has ever been shown. On a success with a body I clear it right after publishing the record. Failures and network errors leave `empty` untouched. The toast and the network-error flag already describe those cases, and I don't want the empty state to compete with the error layout.

Take a first load where the server answers success with a null body. Now `detail` stays null, the error flag is untouched and the screen has nothing to say. Afterwards, `loading` goes true at enqueue and back to false in `onHttpSuccess`, and `empty` becomes true because `detail.get()` is null. Now take a second case: a record is already shown and `onLoad` gets a null body. Before and after, `detail` keeps the old record. After the change `empty` is set to false, since `detail.get()` is not null, so the screen still shows the record rather than an empty message.

Everything else stays put. The order inside `onHttpSuccess` for a non-null body is unchanged: `setStatusNetworkError(false)` and then `detail.set`, with only `empty.set(false)` after them. The toast condition, the logout-then-notify order and `setStatusNetworkError(true)` on network errors keep their order. The constructor still sends the request at once with whatever `id` the intent carried. The activity's construction call and the binding's `getDetail()` keep compiling and behave as today. The header comment needs a sentence about the two new states, and the success comment needs to say when a null body reports empty. The comments about logout ordering and the constructor's async note remain true.

One edge is overlapping requests. If `onLoad` runs while the constructor's request is still out, the first response to arrive clears `loading` while the second is still pending. I accept that for now. Tracking outstanding calls would add bookkeeping to a screen that loads one record, and refusing a second request would change what `onLoad` does today.

A test with a fake service should cover these cases. `loading` is true right after construction and false after each of the three outcomes. `empty` is true after a null-body success on a fresh view model and false after a null-body success that follows a real record. A success with a record sets `empty` false and publishes `detail`. On `RESULT_LOGOUT`, `loading` is already false by the time notification 10014 is observed.

@@ -4,10 +4,15 @@
  * and onLoad sends it again. A success with a body clears the network-error flag and publishes the
  * record. A failure shows the server message, and the logout result code also logs the user out
  * and notifies 10014. A network error only sets the error flag.
+ *
+ * Two further observable states are exposed for the layout: loading is true from the moment a
+ * request is sent until its first outcome callback runs, and empty is true when the server
+ * answers successfully without a record while no record has been shown yet.
  */
 package cc.fenberex.trip.viewmodel;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +29,10 @@
 
 public class RechargeRecordDetailVeiwModel extends BaseViewModel {
     private ObservableField<Recharge> detail = new ObservableField<>();
+    // True while a detail request is in flight.
+    private ObservableBoolean loading = new ObservableBoolean(false);
+    // True when a successful answer carried no record and nothing has been shown before.
+    private ObservableBoolean empty = new ObservableBoolean(false);
     private String id;
 
     public RechargeRecordDetailVeiwModel(Intent intent) {
@@ -39,21 +48,29 @@
     }
 
     public void loadDetail() {
+        // Cleared again by whichever outcome callback runs first.
+        loading.set(true);
         HttpServiceGenerator.createService().rechargeDetail(id)
                 .enqueue(new HttpServiceCallBack<Recharge>() {
 
                     @Override
                     public void onHttpSuccess(Recharge resultData, String msg) {
+                        loading.set(false);
                         // A null body leaves both the previous detail and the error flag
-                        // unchanged.
+                        // unchanged; it only reports empty when no record has been shown yet.
                         if (resultData != null) {
                             setStatusNetworkError(false);
                             detail.set(resultData);
+                            empty.set(false);
+                        } else {
+                            empty.set(detail.get() == null);
                         }
                     }
 
                     @Override
                     public void onHttpFail(int code, String msg) {
+                        // Cleared first so a receiver of 10014 never sees a pending load.
+                        loading.set(false);
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onNetWorkError() {
+                        loading.set(false);
                         setStatusNetworkError(true);
                     }
 
@@ -81,4 +99,12 @@
         return detail;
     }
 
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public ObservableBoolean getEmpty() {
+        return empty;
+    }
+
 }
